The news screen tests only ever run with the second news tag disabled and with 24 items, so two cases go unchecked. One is the news list when a second tag is enabled and its tab is chosen. The other is a list shorter than one page. The existing data even has an item in category 2, but no test looks at it.

I want the tests to pin down both cases. With both tags enabled, two tabs should show, and the second tab should list only its own category and open that item's detail. A short list should keep every row after the end is reached.

Today the first two news tests go through openNews(), which serves a fixed response. That response has two tags, '全部' with isEnable 1 and '关' with isEnable 0, plus news(24). The first test relies on the disabled second tag to assert a tab count of 1. The refresh test relies on the count of 24 to reach 23 items over pages of 10, 10 and 3. Both checks are good, but the fixture cannot vary, so a tab that is actually enabled after the first one is never built, and no list shorter than a page is ever built either.

The news(n) builder already hints at the gap. Its comment says the category is i / 23 + 1, so items 0 to 22 get 1 and item 23 gets 2. That lone category 2 item exists only so the refresh test can show that the served count for category 1 is 23 and not 24. Nothing ever opens a tab that would list it. The tag-to-category mapping is therefore only half covered: the first tab's filter is checked indirectly, and the second tab's is not checked at all.

The smallest way to open this up is to give openNews a second form with two parameters: the number of news items, and whether the second tag is enabled. The existing no-argument openNews() keeps serving 24 items with the second tag disabled by delegating to the new form, so the first two tests send exactly the same JSON as before. Besides the n passed to news(n), the only thing that changes inside the served string is that the second tag's isEnable becomes 1 or 0 depending on the flag. The tag code, the tag name and the type stay as they are.

I considered building a whole separate serve string in each new test instead. The tag JSON is long, though, and copying it would let the fixtures drift apart. Parameterising the one builder keeps a single definition of what the fake backend serves for this screen. The comment over it then needs to change from "one of them disabled, and 24 news items" to describe the flag and n.

Switching tabs needs a small helper. It looks up the TabLayout by R.id.tab, selects the tab at the given index, and idles. Idling matters here because selecting a tab moves the pager, and the newly shown fragment probably makes its first page request only once it becomes current. Without the idle, the adapter count read right afterwards could still be zero.

After the switch, I can use the existing page(a) helper unchanged. It returns the fragment that is visible and has its user visible hint set. A pager adapter probably keeps the neighbouring page attached and visible, but only the current page carries the user visible hint. So page(a) should move from the first tab's fragment to the second's without any extra filtering.

The first new test opens the screen with 24 items and the second tag enabled. It first asserts a tab count of 2 and the two texts '全部' and '关' in that order. This is the direct counterpart of the existing assertion that a disabled tag yields only one tab.

Before switching, it also asserts that the first page still holds 10 items. That shows enabling the second tag changes nothing about the first tab. It then selects index 1 and expects exactly one row. That row's text should contain "T23\n", since n23 is the only category 2 item.

Clicking that row should start a detail activity for a result. The intent should carry key1 701, because the screen was opened with 701, and key2 should be the item whose id is "n23". This mirrors the first test's check on n0, and it shows the second tab's adapter hands over its own item rather than one from the first tab.

One assumption here is still open. The fake server probably filters news by matching the requested tag code against the category field, which is what the existing "23, the number of served items with category 1" wording implies. If instead it returned every item for any tag, the second tab would show 10 rows, and the new assertion of 1 would expose exactly that.

The second new test covers a list shorter than one page. With openNews(7, false), news(7) gives categories 0 / 23 + 1 through 6 / 23 + 1, all equal to 1. The first page therefore carries all seven items, and the adapter count is 7 rather than 10. The refresh test notes that the news list still asks past the last page, as its onPullUpToRefresh does. Reaching the end here triggers a request for page two, which comes back with nothing. The count must stay at 7, and the last row, at position 6, must still read T6.

I am deliberately not asserting the refreshing flag after the empty page. The existing tests show it going false after an offline failure, and after the no-more toast on the activities list. I do not want to claim more about the empty-success path than the fragment is known to do. The row and count checks are enough to show that an empty follow-up page neither clears nor duplicates rows.

To compare concrete values: today openNews() serves isEnable:0 for tag '2', so the tab count is 1 and tab index 1 does not exist. With openNews(24, true), the served string carries isEnable:1, the tab count is 2, and the second tab lists [n23]. For the short case, news(24) gives a first page of 10 and a total of 23 in category 1. news(7) gives a first page of 7, and the total stays 7 after one reach of the end.

The header comment describes what the file checks. It should now mention that a second enabled tag adds a tab listing only its own category, and that a list shorter than a page keeps its rows at the end. No existing assertion is removed or loosened. The first two tests keep their fixture byte for byte through the delegating openNews(), and the failed-tag and activities tests do not touch the news fixture at all.

@@ -3,7 +3,9 @@
  * the end, and the activities variant opened with key1 702. Each list is a RecyclerView inside a
  * pull-to-refresh wrapper. Reaching the end means scrolling to the last position and idling, which
  * makes the fragment ask for the next page. Opening a row starts the detail screen for a result,
- * and half a second later the row's read count goes up by one.
+ * and half a second later the row's read count goes up by one. An enabled second news tag adds a
+ * second tab whose list holds only that tag's category, and a list shorter than one page keeps its
+ * rows when the end is reached.
  */
 package com.dallavan.hcn.pub.activity.service.healthyNews;
 
@@ -66,6 +68,32 @@
     }
 
     @Test
+    public void secondEnabledTagListsOnlyItsCategory() {
+        HealthyNewsActivity a = openNews(24, true);
+        TabLayout tab = (TabLayout) a.findViewById(R.id.tab);
+        // With both tags enabled, both tabs show, in the served order.
+        assertEquals(2, tab.getTabCount());
+        assertEquals("全部", tab.getTabAt(0).getText());
+        assertEquals("关", tab.getTabAt(1).getText());
+        // The first tab still starts with a page of 10 category 1 items.
+        assertEquals(10, page(a).getAdapter().getItemCount());
+        select(a, 1);
+        HealthyNewsFragment f = (HealthyNewsFragment) page(a);
+        // Only item 23 has category 2, so the second tab lists that single row.
+        assertEquals(1, f.getAdapter().getItemCount());
+        list(f).scrollToPosition(0);
+        idle();
+        View row = list(f).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(row).contains("T23\n"));
+        row.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        // The row opens the detail screen with the screen's key1 and its own item as key2.
+        assertEquals(100, next.requestCode);
+        assertEquals(701, next.intent.getIntExtra("key1", 0));
+        assertEquals("n23", ((HealthyNewsVo) next.intent.getSerializableExtra("key2")).id);
+    }
+
+    @Test
     public void refreshRestartsAtPageOneAndEachReachOfTheEndAsks() {
         HealthyNewsFragment f = (HealthyNewsFragment) page(openNews());
         scrollToEnd(f);
@@ -90,6 +118,17 @@
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(false, f.getRecyclerView().isRefreshing());
         assertTrue(texts(list(f).findViewHolderForAdapterPosition(22).itemView).contains("T22\n"));
+    }
+
+    @Test
+    public void shortListKeepsItsRowsAtTheEnd() {
+        HealthyNewsFragment f = (HealthyNewsFragment) page(openNews(7, false));
+        // Seven items all have category 1 and fit in the first page of 10.
+        assertEquals(7, f.getAdapter().getItemCount());
+        scrollToEnd(f);
+        // Reaching the end asks for page two, which is empty, so the seven rows stay as they are.
+        assertEquals(7, f.getAdapter().getItemCount());
+        assertTrue(texts(list(f).findViewHolderForAdapterPosition(6).itemView).contains("T6\n"));
     }
 
     @Test
@@ -128,9 +167,15 @@
     }
 
     private HealthyNewsActivity openNews() {
-        // Two tags, one of them disabled, and 24 news items.
+        // Two tags, the second disabled, and 24 news items.
+        return openNews(24, false);
+    }
+
+    private HealthyNewsActivity openNews(int n, boolean secondEnabled) {
+        // Two tags, the second enabled only when asked, and n news items.
         serve("{tags:[{tagCode:'1',tagName:'全部',type:'healthNewsType',isEnable:1},"
-                + "{tagCode:'2',tagName:'关',type:'healthNewsType',isEnable:0}],news:" + news(24) + "}");
+                + "{tagCode:'2',tagName:'关',type:'healthNewsType',isEnable:" + (secondEnabled ? 1 : 0) + "}],news:"
+                + news(n) + "}");
         return open(HealthyNewsActivity.class, intent(HealthyNewsActivity.class).putExtra("key1", 701));
     }
 
@@ -162,4 +207,11 @@
         list(f).scrollToPosition(f.getAdapter().getItemCount() - 1);
         idle();
     }
+
+    private static void select(HealthyNewsActivity a, int index) {
+        // Selecting a tab moves the pager to its page; idling lets that page finish its first
+        // request before page(a) is read.
+        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(index).select();
+        idle();
+    }
 }
